The photo picker forgets everything when Android recreates it. After a rotation, or when the app is restored after being killed in the background, the ticked images are lost. The user lands back on the album list even if they were inside an album, and both grids jump back to the top. On a phone with many albums this means the user must redo the whole multi-image selection. The picker should come back showing the same ticks, the same open album and roughly the same scroll positions. It should also cope if images or albums disappear in the meantime.

Everything the picker knows lives in fields that are filled in onCreate or on an album tap: the albums map, albumList, the images list currently bound to the image grid, and the isSeleted flag on each CustomGallery item. onCreate ignores its savedInstanceState argument. It simply queries the MediaStore again and builds every CustomGallery fresh, so every flag starts false. Nothing marks which album was open, because OnItemAlbumClick only swaps the images reference, sets a new adapter and flips visibilities. A configuration change therefore throws away the ticks, the second-level view and the grid scroll positions.

The Bundle is the obvious place to keep this. The selection is at most five short strings, and the rest is an album name and two ints. Persisting to preferences or a file would be overkill and would leak state between separate picker launches, which nobody wants.

The first decision is how to identify a ticked image across recreation. Positions in the albums map are tempting, but the query runs again and the MediaStore may have changed in between. A new photo sorted by DATE_MODIFIED DESC would shift every index in its album by one, and a restored position would tick the wrong picture. Paths are stable, and selected() already produces exactly the list of ticked paths. So I save selected() as a String array and, on restore, put it into a HashSet and mark each item whose getSdcardPath is in the set. An image deleted meanwhile just is not found and drops out of the selection, which is the honest result. The five-image cap holds because at most five paths were saved. The only exception would be the same path appearing in two cursor rows, which should not happen with the MediaStore.

The second decision is how to record the open album. I need its name, because OnItemAlbumClick takes a position into albumList, and positions have the same stability problem as above. So I split OnItemAlbumClick into a thin override that resolves the position to a name, plus a private showAlbum(String). showAlbum does what OnItemAlbumClick did before and also remembers the name in a new openAlbum field. Restore can then call showAlbum with the saved name, without searching albumList.

There is a wrinkle with names. BUCKET_DISPLAY_NAME can come back null, and the loop in onCreate happily puts a null key into the LinkedHashMap. A null album is therefore a real, openable album, and "no album open" cannot be encoded as a null string. I write the album key only when the image grid is visible, since that visibility is already the marker onBackPressed uses for the second level. On restore I test state.containsKey rather than comparing with null. Bundle.putString with a null value still creates the key, so a null-named album round-trips correctly. I also require albums.containsKey(name) before reopening. An album that vanished, for example because its last image was deleted, leaves the user at the album level instead of binding a null list to ImageAdapter. Because openAlbum is only consulted together with the grid's visibility, I leave onBackPressed alone; a stale value there is never read.

Scroll positions are cheap to add and matter on devices with hundreds of images. I save getFirstVisiblePosition of the album grid always, and of the image grid only when an album is open. Restore calls setSelection on each grid after its adapter is set. For the image grid that means after showAlbum, which sets the adapter. If the list shrank, AbsListView clamps an out-of-range selection, so an old index cannot crash it.

Ordering inside onCreate matters. Restore has to run after the query loop and after the album adapter is attached. It relies on the fresh items existing to mark them, and on the album grid having its adapter to scroll. So the call goes right after gv_album.setAdapter(adapter), guarded by savedInstanceState != null. A first launch therefore behaves exactly as today. The picker is launched fresh by the posting screen and its tests; with a null Bundle they get the same query, the same adapter and the same visibilities as now.

Ticks are only applied when multiple is true. In single mode isSeleted is never set by pick, so the saved array is empty anyway. The guard keeps a stray Bundle, for example one left over if the intent action ever changed, from ticking items the single-pick grid cannot even show check boxes for. Done visibility needs no extra work: showAlbum still sets tv_done from multiple, so a restored second level in multiple mode shows Done, and single mode hides it.

To make this concrete, take multiple mode with two images ticked in "Camera", and the user then opening "Screenshots" and scrolled down to position 40 before rotating. Today onCreate runs the query again, every item is unticked, the album grid is visible, the image grid is gone and Done is hidden. Tapping Done after reopening an album returns nothing, because selected() is empty. With the change, the Bundle holds the two Camera paths, "Screenshots" under the album key and 40 as the image scroll. After recreation both Camera items are ticked again, the Screenshots grid is shown with Done visible, it is scrolled near position 40, and Done returns the two Camera paths in album order as before.

A second case: one of those Camera images is deleted in the gallery app while the picker is in the background, and the process is killed. After restore only one path matches, so selected() has one entry. The user can tick four more before the "can not post more than five" toast appears, because the existing check in pick counts the live flags.

Comments need updating in two places. The header comment describes the read-once flow and should say that the saved state is laid on top of the fresh query. The class Javadoc describes the user-visible behaviour and should mention that ticks and the open album survive recreation. The comment on the images field stays true, since showAlbum still replaces the field and then sets a new adapter. I add two imports, Arrays and HashSet, both from java.util, next to the existing ArrayList and LinkedHashMap.

I considered storing the whole set of CustomGallery objects in the Bundle or keeping them in a retained object. That would only survive rotation, not process death, and it would pin stale data from an old query. Re-querying and then applying a small path set is both simpler and more correct.

A test should pin down several behaviours: saving while ticks exist and recreating restores exactly those ticks; an album open at save time is open again with Done visible in multiple mode; a state saved at the album level leaves the image grid hidden; a saved album name missing from the new query keeps the album grid; and a null Bundle on first launch keeps today's behaviour for the posting flow.

@@ -4,7 +4,9 @@
  * album grid shows those models, and a tap fills the image grid with that album's list. Taps there
  * go through pick, which either finishes at once or toggles a flag on the shared CustomGallery
  * items. selected() collects ticks from all albums, so a selection survives switching albums, and
- * finishWith returns the paths to the caller.
+ * finishWith returns the paths to the caller. The ticks, the open album and both grids' scroll
+ * positions are saved with the instance state and laid on top of the fresh query in onCreate, so a
+ * rotation or a restart after process death leaves the screen as the user had it.
  */
 package web.khetivadi.app.ImageListing;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import web.khetivadi.app.R;
@@ -40,7 +44,8 @@
 /**
  * The device's image albums, then one album's images. For Action.KHETIVADI_ACTION_PICK a tap
  * returns that image; for KHETIVADI_ACTION_MULTIPLE_PICK up to five images are ticked and "done"
- * returns them. The paths go back as the String[] "all_path".
+ * returns them. The paths go back as the String[] "all_path". Ticks, the open album and the scroll
+ * positions survive the activity being recreated.
  */
 public class GalleryActivity extends Activity implements OnAlbumClickListner {
 
@@ -59,6 +64,18 @@
     private GridView gv_image;
     private TextView tv_done;
     private boolean multiple;
+    /**
+     * The name of the album whose images are on show, which may itself be null because the
+     * MediaStore can report no bucket name; whether an album is open at all is read from the image
+     * grid's visibility, not from this field.
+     */
+    private String openAlbum;
+
+    /** Instance state keys; the album key is present only while an album's images are on show. */
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_ALBUM = "open_album";
+    private static final String STATE_ALBUM_SCROLL = "album_scroll";
+    private static final String STATE_IMAGE_SCROLL = "image_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +121,22 @@
         GalleryFolderListAdapter adapter = new GalleryFolderListAdapter(this, R.layout.gallery_album_item, albumList);
         adapter.setAlbumClickListner(this);
         gv_album.setAdapter(adapter);
+        // After a recreation the query above has rebuilt every item unticked, so the saved state is
+        // applied on top of the fresh lists rather than instead of them.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
     public void OnItemAlbumClick(int position) {
-        images = albums.get(albumList.get(position).getName());
+        showAlbum(albumList.get(position).getName());
+    }
+
+    /** Fills the image grid with the named album, which must be a key of albums, and shows it. */
+    private void showAlbum(String album) {
+        openAlbum = album;
+        images = albums.get(album);
         gv_image.setAdapter(new ImageAdapter());
         gv_album.setVisibility(View.GONE);
         gv_image.setVisibility(View.VISIBLE);
@@ -155,6 +183,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, since the MediaStore may have changed by the time the
+        // activity is rebuilt and positions would then point at other images.
+        outState.putStringArray(STATE_SELECTED, selected().toArray(new String[0]));
+        outState.putInt(STATE_ALBUM_SCROLL, gv_album.getFirstVisiblePosition());
+        if (gv_image.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALBUM, openAlbum);
+            outState.putInt(STATE_IMAGE_SCROLL, gv_image.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ticks are matched by path, so an image deleted in the
+     * meantime simply drops out of the selection; an album that no longer exists leaves the user at
+     * the album level.
+     */
+    private void restore(Bundle state) {
+        String[] ticked = state.getStringArray(STATE_SELECTED);
+        if (multiple && ticked != null) {
+            HashSet<String> paths = new HashSet<>(Arrays.asList(ticked));
+            for (ArrayList<CustomGallery> album : albums.values()) {
+                for (CustomGallery item : album) {
+                    item.setSeleted(paths.contains(item.getSdcardPath()));
+                }
+            }
+        }
+        gv_album.setSelection(state.getInt(STATE_ALBUM_SCROLL, 0));
+        // containsKey rather than a null check, because a null album name is a real, open album.
+        if (state.containsKey(STATE_ALBUM) && albums.containsKey(state.getString(STATE_ALBUM))) {
+            showAlbum(state.getString(STATE_ALBUM));
+            gv_image.setSelection(state.getInt(STATE_IMAGE_SCROLL, 0));
+        }
+    }
+
     /** From an album's images Back goes to the albums. */
     @Override
     public void onBackPressed() {
